Every command the linker sends goes through the UDP sender's send loop, and that loop does more work and waits longer than it has to. Each call allocates a fresh receive buffer and a new packet object for every receive. It also serialises the command to a String only to turn it straight back into bytes. Worse, a round's deadline is checked only between receives. A stray datagram near the end of a round lets the next receive block for a whole extra timeout. Sends should allocate less, and no round should run past its one-second budget.

Today `send` builds the command bytes with `JSON.toJSONString(command).getBytes("utf-8")` and allocates `new byte[2048]` on every call. Inside the wait loop it creates `new DatagramPacket(buffer, buffer.length)` before each `receive`. The socket timeout is set once in `init` to `ANSWER_TIMEOUT_MS` and never changes. The round is meant to be bounded by `end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS`, but that bound is only tested in the `while` condition, before a receive starts.

The timing flaw follows from this. Suppose a round starts at t=0 and a stray datagram arrives at t=950, perhaps a late answer to an earlier command. It is decrypted, fails the id check and is passed over. The loop condition still holds at t≈950, so `receive` runs again with the full 1000 ms timeout. If the module stays silent, that round only ends at about t=1950. The comment on the constants promises about three seconds in total. A run of well-timed strays can stretch each of the three rounds towards two seconds, so close to six seconds in the worst case. The deadline comment says the fixed deadline stops each receive from restarting the full timeout, but it only stops the loop from starting another receive. The receive already in progress still gets the full timeout.

The fix for this is to give each receive only what is left of the round. I compute `left = end - System.currentTimeMillis()` in the loop condition and call `mSocket.setSoTimeout((int) left)` just before receiving. In the example above, the receive after the stray at t=950 gets a 50 ms timeout, and the round ends at about t=1000 as intended. The loop runs only while `left > 0`, so `setSoTimeout` is never called with 0. That matters because 0 means wait forever. `left` never exceeds `ANSWER_TIMEOUT_MS`, so the int cast is safe. On the standard socket implementation, setting the timeout only stores a value that the next receive reads, so doing it once per receive costs next to nothing.

The allocation side is simpler. The 2 KiB buffer and the receive packet only need to exist once per socket. I create them in `init` next to the socket as the fields `mBuffer` and `mPacket`, and every `send` reuses them. A reused `DatagramPacket` has one trap. After a receive, its length shrinks to the size of the datagram just read, and a later, longer datagram would be truncated to that size. So before each receive I call `mPacket.setLength(mBuffer.length)` to give the whole buffer back.

The existing decryption line already copies only `getLength()` bytes. That means stale bytes left from a longer earlier packet are still ignored, and now that earlier packet may even come from a previous call. The comment there stays true as written. The line itself only switches from `packet` to `mPacket`.

The send-side encoding changes to `JSON.toJSONBytes(command)`. Fastjson writes that straight to UTF-8 bytes, with the same default serializer features that `toJSONString` uses. The bytes going into `AESCrypt.HFEncrypt` stay the same, and the intermediate String and its second encoding pass go away. The wire format does not change, which matters because the module on the other end expects exactly these bytes. I considered also parsing answers straight from bytes instead of through `new String(answer, "utf-8")`. A byte-based parser may treat malformed UTF-8 differently from the String constructor, which substitutes replacement characters, and that could change what callers see when a bad answer arrives. So I leave the parsing path alone.

I also considered filtering datagrams by their source address before decrypting them, which would skip work for strays. The module might answer from a different port than the one we send to, though, and the comment at the top of the file says only that datagrams which do not decode into the expected kind are dropped. Filtering by source would narrow that contract, so I leave it out.

Keeping the buffer and packet in fields makes `send` non-reentrant. Two threads sending at once would overwrite each other's receives. The shared socket already makes concurrent sends unworkable, because one thread could consume the other's answer. The linker probably drives the sender from one thread, step by step. I note this next to the new fields. `send` before `init` still fails with a NullPointerException on `mSocket`, which it reaches before `mPacket`. `destroy` needs no change, since the fields are plain memory.

After a call returns, the socket's timeout is left at whatever the last remaining time was. That is harmless, because each receive in `send` sets its own timeout first. I still keep the `init` call to `setSoTimeout(ANSWER_TIMEOUT_MS)` so the socket never starts with an infinite timeout. The `init` comment is rewritten to say that send narrows the timeout per receive. The comment on the constants now says "at most about" instead of just "about". The buffer comment changes from "this call" to every call.

Callers see the same results. The same answers are accepted, and the same `SocketTimeoutException` with the same message comes after `TRIES` failed rounds. The one difference is that failing rounds now end on time instead of overrunning when strays arrive. The linker constructs the sender with only a module address, and that constructor does not change.

A test should bind a fake module socket and have it send a non-matching datagram about 950 ms into each round and never a real answer. It should check that `send` throws after roughly 3000 ms rather than close to 6000. A second case sends a short stray and then a longer valid answer in the same call, and checks that the valid answer is not truncated by the reused packet's shrunken length. A third makes two consecutive `send` calls, the first with a long answer and the second with a shorter one, and checks that the second parses cleanly.

@@ -23,14 +23,21 @@
 class ApLinkUdpSender implements IApLinkSender
 {
     /**
-     * With TRIES 3 and ANSWER_TIMEOUT_MS 1000, send gives up after about three seconds without an
-     * accepted answer.
+     * With TRIES 3 and ANSWER_TIMEOUT_MS 1000, send gives up after at most about three seconds
+     * without an accepted answer, however many stray datagrams arrive meanwhile.
      */
     private static final int TRIES = 3;
     private static final int ANSWER_TIMEOUT_MS = 1000;
 
     private final InetSocketAddress mModule;
     private DatagramSocket mSocket;
+    /**
+     * Receive buffer and packet, made once in init and reused by every send so that waiting for
+     * answers allocates nothing. send is meant to run on one thread at a time, which the shared
+     * socket already requires.
+     */
+    private byte[] mBuffer;
+    private DatagramPacket mPacket;
 
     ApLinkUdpSender(InetSocketAddress module)
     {
@@ -41,9 +48,12 @@
     public void init() throws Exception
     {
         mSocket = new DatagramSocket();
-        // Each receive blocks at most ANSWER_TIMEOUT_MS. That timeout is what ends a round when
+        // No receive blocks longer than ANSWER_TIMEOUT_MS; send narrows the timeout to what is
+        // left of the current round before each receive. That timeout is what ends a round when
         // the module stays silent.
         mSocket.setSoTimeout(ANSWER_TIMEOUT_MS);
+        mBuffer = new byte[2048];
+        mPacket = new DatagramPacket(mBuffer, mBuffer.length);
     }
 
     @Override
@@ -60,19 +70,24 @@
     public <T> T send(Object command, Class<T> responseClass) throws Exception
     {
         // The command is encrypted once, and the same bytes are sent again in every round.
-        byte[] data = AESCrypt.HFEncrypt(JSON.toJSONString(command).getBytes("utf-8"));
-        // One buffer serves every receive of this call, and each packet's length tells how much of
-        // it is the new answer.
-        byte[] buffer = new byte[2048];
+        // toJSONBytes writes UTF-8 directly, without an intermediate String.
+        byte[] data = AESCrypt.HFEncrypt(JSON.toJSONBytes(command));
+        // One buffer and packet serve every receive of every call, and each packet's length tells
+        // how much of the buffer is the new answer.
         for (int i = 0; i < TRIES; i++) {
             mSocket.send(new DatagramPacket(data, data.length, mModule));
-            // A fixed deadline bounds the round even when stray datagrams keep arriving. Without
-            // it, each receive could restart the full timeout.
+            // A fixed deadline bounds the round even when stray datagrams keep arriving. Each
+            // receive waits only for what is left of it, so a stray late in the round cannot let
+            // the next receive run a full timeout past the deadline.
             long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
-            while (System.currentTimeMillis() < end) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                mSocket.setSoTimeout((int) left);
+                // The previous receive shrank the packet to that datagram's length; give the whole
+                // buffer back so a longer answer is not cut short.
+                mPacket.setLength(mBuffer.length);
                 try {
-                    mSocket.receive(packet);
+                    mSocket.receive(mPacket);
                 } catch (SocketTimeoutException e) {
                     // A timeout ends only this round; the outer loop then sends the command again.
                     break;
@@ -80,7 +95,7 @@
                 // Only the received length is copied before decryption, so bytes left in the
                 // buffer from a longer earlier packet are ignored.
                 byte[] answer = AESCrypt.unPadding(AESCrypt.HFDecrypt(
-                        Arrays.copyOf(packet.getData(), packet.getLength())));
+                        Arrays.copyOf(mPacket.getData(), mPacket.getLength())));
                 // When unPadding yields null, the response stays null, and the instanceof test
                 // below drops it.
                 T response = answer == null ? null : JSON.parseObject(new String(answer, "utf-8"), responseClass);
